When the photo is moved by dragging its matrix, nothing limits how far it goes. A user can pull it partly or wholly off the view and be left with blank space. A drag should stop at the image's edges: a photo larger than the view should leave no gap beside it, and a smaller one should stay fully inside. Drags within those limits should feel unchanged.

On a drag move, the present code takes the finger's offset from startPoint, resets tempMatrix to baseMatrix, applies postTranslate(dx, dy) and passes the result straight to setImageMatrix. Nothing between the offset and the view asks where the image ends up. The image goes wherever the finger goes, and since tempMatrix keeps that position, it is probably what the next gesture starts from too. A couple of long swipes can therefore push the photo out of sight altogether.

I want the limit to work on the final matrix, not on dx and dy. The permitted offset depends on the scale and position already in the base matrix, so clamping the raw deltas would mean pulling those values out first. Mapping the drawable's bounds through the matrix gives the drawn rectangle directly, whatever the scale. On each axis, the spare room is the view's size less its padding and the drawn size. The image's near edge may then lie between zero and that spare room, in whichever order they fall. One expression covers both cases: negative spare room means the image overhangs and must cover the view, and positive means it fits and must stay inside.

Take a view 1000 wide with no padding and an image drawn 2000 wide with its left edge at -900. A drag of -400 now puts the left edge at -1300 and the right edge at 700, leaving a 300 gap. With the limit, spare room is -1000, so the left edge stops at -1000 and the right edge meets the view's. For an image drawn 400 wide at left 300, a drag of 500 now puts it at 800, with its right edge at 1200. With the limit, spare room is 600 and it stops at 600. A drag of 100 gives 400 either way.

The correction has to go into tempMatrix before setImageMatrix, so that the stored matrix and the displayed one agree. If there is no drawable, or its bounds are empty, there is nothing to measure and the translation stands as it does now. An image exactly as wide as the view no longer moves sideways, which is what the limit implies. If something else has left the image outside the limits, the next drag move brings it back in. Because each move is measured from startPoint, a finger that overshoots an edge must travel back over the excess before the image follows; I accept that, as rebasing mid-drag would complicate the gesture.

For the clamping I use AppUtils6.coerceFloat with value, lower and upper bound; it is defined elsewhere, and it should be checked that it returns the nearest bound when the value is outside. PhotoPageAdapter attaches this listener to its image view, and that needs no change. Tests should pin down both examples, the same on the vertical axis, a view with padding, an in-range drag that is left alone, and a missing drawable.

@@ -11,6 +11,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -203,6 +205,8 @@
                         float dy = event.getY() - startPoint.y;
                         tempMatrix.set(baseMatrix);
                         tempMatrix.postTranslate(dx, dy);
+                        // Corrected before it is shown, so the stored matrix matches the screen.
+                        keepImageOnView(tempMatrix);
                         imageView.setImageMatrix(tempMatrix);
                     }
                     break;
@@ -219,4 +223,30 @@
             return true;
         }
     }
+
+    // Shifts the matrix so that an image larger than the view leaves no gap at its edges, and a
+    // smaller one stays fully inside. The scale is never changed.
+    private void keepImageOnView(Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return;
+        }
+
+        RectF imageRect = new RectF(drawable.getBounds());
+        matrix.mapRect(imageRect);
+
+        // Spare room is negative on an axis where the image overhangs the view. For example, a
+        // 2000 wide image in a 1000 wide view may have its left edge between -1000 and 0.
+        float spareX = imageView.getWidth() - imageView.getPaddingLeft()
+                - imageView.getPaddingRight() - imageRect.width();
+        float spareY = imageView.getHeight() - imageView.getPaddingTop()
+                - imageView.getPaddingBottom() - imageRect.height();
+
+        float left = AppUtils6.coerceFloat(
+                imageRect.left, Math.min(0f, spareX), Math.max(0f, spareX));
+        float top = AppUtils6.coerceFloat(
+                imageRect.top, Math.min(0f, spareY), Math.max(0f, spareY));
+
+        matrix.postTranslate(left - imageRect.left, top - imageRect.top);
+    }
 }
